Committing a width or height with Keep Aspect Ratio checked can produce a canvas whose other side is outside the allowed size range. Only the typed dimension is range-checked. On a 1000 by 20 canvas, entering a width of 400 gives a height of 8, which is below the minimum. A refused entry also leaves the other size fields showing values previewed from the refused text, so they no longer match the canvas. Entries must be refused when either resulting side is out of range, and after a refusal the other fields must show the canvas's real size again.

The range check for size entries happens in actionPerformed. The check is applied only to the number the user committed. A width entry is divided by the unit factor and compared with CANVAS_MIN_SIZE and CANVAS_MAX_SIZE. A pixel entry is compared with those limits times the dpi scale. If the check passes, setCanvasWidth or setCanvasHeight builds the command. With Keep Aspect Ratio selected, those methods also set the other dimension: setCanvasWidth uses the current height times the factor, and setCanvasHeight uses the current width times height over old height. Nothing checks that derived value against the limits. The comment on the constants says they are inclusive limits for a committed width or height, but only the typed side is held to them.

Here is a concrete case, with a unit whose factor is 1 and Keep Aspect Ratio on. The canvas is 1000 by 20. Entering 400 in the width field passes the check, since 400 is between 10 and 28346.456692913387. The factor is 0.4, so the height setter writes 8. The canvas ends up 400 by 8, below the minimum the panel claims to enforce. In the other direction, a 100 by 20000 canvas with a height entry of 28000 would set the width to 140 and stay in range. But a 2000 by 10 canvas with a height entry of 300 would set the width to 60000, past the maximum. Pixel entries have the same gap, because they end in the same two setters.

The second weakness concerns what the fields show after a refusal. The class comment says the key listeners recompute the companion fields while the user types, and the canvas changes only on an action event. When the typed value is refused, the code only calls lockValue on the field that fired. No canvas notification follows, because nothing changed, so the companion fields keep their preview.

For example, take a 400 by 300 canvas at a dpi scale of 1 with the ratio kept. Typing 5 in the width field previews a height of 3.75, a pixel width of 5 and a pixel height of 4. Enter is refused because 5 is below 10, but the height field still says 3.75 and both pixel fields still hold the preview. If the user then moves to the height field and presses Enter, 3.75 is refused too. In an in-range variant, the stale preview value could be committed by a later action in that field. Both problems share one root: the panel has no single definition of a refused entry and nothing that tidies up after one. So I treat them as one fix.

I want the derived-side check inside setCanvasWidth and setCanvasHeight, not in actionPerformed. Those two methods already compute the kept-ratio value, and each is reached from two fields: a unit field and a pixel field. If the check lived in actionPerformed, I would have to repeat the derived arithmetic four times, and it could drift from what the setters actually write. So each setter returns a boolean. It returns false, before any command is built, when keeping the ratio would push the other side outside the limits. Otherwise it runs as before and returns true. An unchanged value also returns true, because that is accepted input that needs no command, not a refusal.

The derived check has to use exactly the expression the setter later writes. For width that is canvas.getHeight() * factor. For height it is canvas.getWidth()*height/canvas.getHeight(). If the check and the written value could disagree at the edge, a value just inside the limit could be accepted and then written just outside it. I leave the existing lines that compute and add those values untouched, and I put the check right after sameRatio is known.

I also add a small static helper that holds the inclusive comparison against the two constants. The width and height entries in actionPerformed and the two derived checks use it. The comparison stays the same, max inclusive and min inclusive, so no unit entry changes outcome. For pixel entries I keep the existing comparison against the limits times the dpi scale, rather than dividing first and reusing the helper. Dividing first could move an exact-edge result by a rounding step, and this fix is not meant to change which pixel counts pass.

For the refusal path I add one private method that the four field branches call with the field that fired. It calls lockValue on that field exactly as today, so whatever the field does with its own text is unchanged. It then writes the other three size fields back from the canvas. The unit fields get width or height times the selected unit factor, the same arithmetic updateSizeFields uses. The pixel fields get getWidthInPoints and getHeightInPoints, which is probably how the full reload fills them as well.

I do not call the full reload here, for two reasons. It would overwrite the refused field right after lockValue and so probably undo whatever lockValue sets up. It would also reset the dpi box and background controls, which have nothing to do with a refused size. The new method clears updating around its setValue calls, as the full reload does, so any action events those calls raise are ignored by actionPerformed.

Inside actionPerformed, the unit branches become a single condition: the typed value must be in range and the setter must accept it, otherwise the entry is refused. Because the setter is the second operand of the OR, it is skipped when the typed value is already out of range, so the order of checks stays the same. The pixel branches keep their existing bounds test. They track acceptance in a local flag so that a failed bounds test and a refusal by the setter both go to the same path. The comment that said an out-of-range entry only calls lockValue becomes false, so I rewrite it to describe the derived-side refusal and the reset of the other fields. The comments on the constants and the class header get a sentence each for the same reason.

With the new behaviour, the 1000 by 20 example with a width of 400 is refused. The canvas stays 1000 by 20, lockValue runs on the width field, and the height field shows 20 again, with the pixel fields back at the canvas's counts. The 400 by 300 example with a typed 5 ends with the height field back at 300 and the pixel fields at the canvas's own values, instead of 3.75, 5 and 4. An in-range entry such as 600 on the 400 by 300 canvas still gives 600 by 450 through one CompoundCommand. The canvas notification then reloads everything, just as before.

Two edge cases need care. If Keep Aspect Ratio is off, the derived check is skipped entirely, because sameRatio is false and the other side is not touched. So a one-axis change is judged only on the typed value, as today. If the typed value equals the current size, the setter still returns true without a command, so pressing Enter on an unchanged field does not trigger the refusal path or call lockValue.

A test should pin four cases. On a 1000 by 20 canvas with the ratio kept, a width of 400 leaves the canvas unchanged, while a width of 500, which yields exactly 10, is accepted as inclusive. A pixel height that would push the kept-ratio width past the maximum is refused as well. After a refused width, the height and both pixel fields match the canvas rather than the preview. With the ratio off, the same width of 400 is accepted and the height stays 20.

@@ -4,7 +4,9 @@
  * unitsBox and converted to the canvas's own unit by dividing by PageSettings.unitFactors. Pixel
  * sizes are that size times canvas.getDpiScale(). Key listeners on the four size fields recompute
  * the companion fields while the user types, and only an action event on a field changes the
- * canvas. The panel listens to the canvas and reloads its fields on each notification, until
+ * canvas. An entry that would leave either side of the canvas outside the size limits is refused,
+ * and the other size fields are then reset from the canvas, dropping the preview made from the
+ * refused text. The panel listens to the canvas and reloads its fields on each notification, until
  * saveSettings removes it and stores the keep-aspect and scale-image choices.
  */
 package dorvira;
@@ -29,10 +31,16 @@
 public class CanvasSizePanel extends JPanel implements ActionListener, SelectionListener2 {
     /**
      * Inclusive limits for a committed width or height, in the canvas's own unit; pixel entries
-     * are checked against these limits multiplied by the dpi scale.
+     * are checked against these limits multiplied by the dpi scale. A side derived under keep
+     * aspect ratio must obey them too.
      */
     private static final double CANVAS_MAX_SIZE = 28346.456692913387;
     private static final double CANVAS_MIN_SIZE = 10.0;
+
+    private static boolean isValidSize(double size)
+    {
+        return size <= CANVAS_MAX_SIZE && size >= CANVAS_MIN_SIZE;
+    }
 
     private AppContext document;
     private PageSettings canvas;
@@ -329,15 +337,19 @@
      * multiplied by the same factor. In Scale Image mode every layer item and each axes' plot
      * style is scaled horizontally, and also vertically when the ratio is kept. In Change Canvas
      * Size mode, each axes' relative layout is scaled by the inverse factor instead, 1/1.5 in that
-     * example.
-     */
-    private void setCanvasWidth(double width)
+     * example. Returns false, without building a command, when keeping the ratio would take the
+     * height outside the size limits; an unchanged width counts as accepted.
+     */
+    private boolean setCanvasWidth(double width)
     {
         // An unchanged width returns without building a command.
         if(width==canvas.getWidth())
-            return;
+            return true;
         double factor=width/canvas.getWidth();
         boolean sameRatio = keepAspectBox.isSelected();
+        // The kept-ratio height is checked with the same expression that is written below.
+        if(sameRatio && !isValidSize(canvas.getHeight() * factor))
+            return false;
         
         CompoundCommand command=new CompoundCommand("Changing Canvas Size");
         
@@ -367,19 +379,23 @@
         // This single execute applies all the collected setters; nothing on the canvas changes
         // before it.
         command.execute();
+        return true;
     }
     
     /**
      * Height counterpart of setCanvasWidth: the factor is new over old height, and the width
      * follows it when the ratio is kept. Content is always scaled vertically, and horizontally
-     * only with keep aspect ratio.
-     */
-    private void setCanvasHeight(double height)
+     * only with keep aspect ratio. Returns false, without building a command, when keeping the
+     * ratio would take the width outside the size limits; an unchanged height counts as accepted.
+     */
+    private boolean setCanvasHeight(double height)
     {
         if(height==canvas.getHeight())
-            return;
+            return true;
         double factor=height/canvas.getHeight();
         boolean sameRatio = keepAspectBox.isSelected();
+        if(sameRatio && !isValidSize(canvas.getWidth()*height/canvas.getHeight()))
+            return false;
         
         CompoundCommand command=new CompoundCommand("Changing Canvas Size");
         
@@ -406,6 +422,7 @@
                 PlotStyle.scaleRelativeLayout(command, axes.getPlotStyle(), 1/factor, sameRatio, /*scaleY*/ true);
         }
         command.execute();
+        return true;
     }
     
     /**
@@ -427,35 +444,36 @@
             Preferences2.getPreferences().putInt("units", unitsBox.getSelectedIndex());
         } else if(widthField.equals(source)) {
             // Typed values are divided by the unit factor to get canvas units: if the factor were
-            // 2, an entry of 100 would commit 50. Anything outside the size limits leaves the
-            // canvas alone and calls lockValue on the field.
+            // 2, an entry of 100 would commit 50. An entry outside the size limits, or one whose
+            // kept-ratio height would fall outside them, leaves the canvas alone, calls lockValue
+            // on the field and resets the other size fields from the canvas.
             double width = widthField.getValue()/PageSettings.unitFactors[unitIndex];
-            if(width <= CANVAS_MAX_SIZE && width >= CANVAS_MIN_SIZE)
-                setCanvasWidth(width);
-            else
-                widthField.lockValue();
+            if(!isValidSize(width) || !setCanvasWidth(width))
+                rejectSizeEntry(widthField);
         } else if(heightField.equals(source)) {
             double height = heightField.getValue()/PageSettings.unitFactors[unitIndex];
-            if(height <= CANVAS_MAX_SIZE && height >= CANVAS_MIN_SIZE)
-                setCanvasHeight(height);
-            else
-                heightField.lockValue();
+            if(!isValidSize(height) || !setCanvasHeight(height))
+                rejectSizeEntry(heightField);
         } else if(rasterWidthField.equals(source)) {
             int value=(int)rasterWidthField.getValue();
             // Pixel counts are checked against the size limits times the dpi scale and then
             // divided by it, so the committed width obeys the same limits as a unit entry.
+            boolean accepted=false;
             if(value >= CANVAS_MIN_SIZE * canvas.getDpiScale() && value <= CANVAS_MAX_SIZE * canvas.getDpiScale()) {
                 double width=value / canvas.getDpiScale();
-                setCanvasWidth(width);
-            } else
-                rasterWidthField.lockValue();
+                accepted=setCanvasWidth(width);
+            }
+            if(!accepted)
+                rejectSizeEntry(rasterWidthField);
         } else if(rasterHeightField.equals(source)) {
             int value=(int)rasterHeightField.getValue();
+            boolean accepted=false;
             if(value >= CANVAS_MIN_SIZE * canvas.getDpiScale() && value <= CANVAS_MAX_SIZE * canvas.getDpiScale()) {
                 double height=value / canvas.getDpiScale();
-                setCanvasHeight(height);
-            } else
-                rasterHeightField.lockValue();
+                accepted=setCanvasHeight(height);
+            }
+            if(!accepted)
+                rejectSizeEntry(rasterHeightField);
         } else if(dpiBox.equals(source)) {
             try {
                 // The item may be a preset Integer or typed text, so it is read back through
@@ -504,6 +522,27 @@
     }
 
     /**
+     * Handles a refused size or pixel entry: lockValue is called on the field that fired, and the
+     * other three size fields are reset from the canvas, dropping any values the key listeners
+     * previewed from the refused text. Other controls are left as they are.
+     */
+    private void rejectSizeEntry(ExpressionField rejected)
+    {
+        rejected.lockValue();
+        int unitIndex = unitsBox.getSelectedIndex();
+        updating=false;
+        if(rejected!=widthField)
+            widthField.setValue(canvas.getWidth() * PageSettings.unitFactors[unitIndex]);
+        if(rejected!=heightField)
+            heightField.setValue(canvas.getHeight() * PageSettings.unitFactors[unitIndex]);
+        if(rejected!=rasterWidthField)
+            rasterWidthField.setValue(canvas.getWidthInPoints());
+        if(rejected!=rasterHeightField)
+            rasterHeightField.setValue(canvas.getHeightInPoints());
+        updating=true;
+    }
+
+    /**
      * Call this when the panel is discarded: it stops canvas notifications and saves the two
      * choices that the constructor reads back.
      */
